The recommendation card adapter has a method for turning prices on or off, but it has no effect. It only stores a flag that nothing reads, and the flag is shared by every instance. A screen that wants price-free cards therefore cannot get them, and a value set on one screen would also reach unrelated lists.

Make the switch work. When prices are turned off for one adapter, its cards should hide the whole price area and keep the name, image and sold-out overlay. Prices stay on by default. Other screens' adapters are unaffected, and changing the setting should refresh the cards already on screen.

Today `weatherShowPrice` assigns `mShowPrice` and does nothing else. `convert` never reads the field, so every card gets the same price flags whatever a caller asks for. The field is also `static`, and its comment says so: a value stored through one adapter is seen by all of them. This adapter backs several lists: the store detail goods list, the mine and shopping car fragments, the order list and the shop car activity. A shared switch would let one screen hide prices on another. The cause of the gap is simply that the flag was never wired into the binding code and was declared at the wrong scope.

I am making `mShowPrice` an instance field that defaults to `true`. That default matters. Only the store detail adapter calls `weatherShowPrice`, and it passes `true`. Every other caller never calls it, so with a default of `true` all of them keep exactly today's visible prices. The other option the field suggests, leaving it default `false` and honouring it, would suddenly strip prices from every list that never calls the method. That would change what those callers see.

In `convert` I fold `mShowPrice &&` into the five price-related `setGone` calls: `point_lay`, `youlike_price`, `discount_price_lay`, `price1_unit` and `price_lay1`. While the flag is true, each condition reduces to its current form, so binding is unchanged. While it is false, all five are cleared. I apply it to each view instead of only the two outer layouts, because I do not know for certain which views nest inside which. Hiding each one explicitly is safe whatever the layout hierarchy is. The `setText` calls stay as they are, since text on a gone view is harmless. The name, the click listener, the `salesOut` overlay and the main image are untouched.

One choice is deliberate. For an item in state `unMarket`, the 待上市 label is written into `youlike_price1`, and that label sits in the price area flagged by `price_lay1`. With prices off, that label disappears too. I accept this because the option is about the whole price block. The card comment must say that the opposite-flag relationship between `discount_price_lay` and `price_lay1` holds only while prices are shown.

`weatherShowPrice` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter probably inherits through `BasicQuickAdapter` from the RecyclerView adapter. That way the cards already bound pick up the new setting. The early return also means the store detail call with `true` right after `setAdapter` costs nothing. I add an `isShowPrice` getter so a screen can read the current setting back. The file header and the field comment both describe the old static, write-only behaviour, so I update both.

For an example, take an item with priceDesc "会员价", discountPriceDesc non-null and state "onSale". Today, and with the new code at the default, `point_lay`, `youlike_price`, `discount_price_lay` and `price1_unit` are flagged true and `price_lay1` false. After `weatherShowPrice(false)`, all five are false. For an item with state "unMarket" and priceDesc null, today `price_lay1` is true with 待上市 and `price1_unit` false. With prices off, `price_lay1` becomes false as well, and the "salesOut" overlay logic still runs independently.

A test should cover three things. First, a fresh adapter binds exactly as today. Second, after `weatherShowPrice(false)` all five price views are gone for both an "onSale" and an "unMarket" item, while `youlike_bgimg_lay` still follows "salesOut". Third, switching one instance off leaves a second instance showing prices, and calling the method with the current value triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Renders recommendation cards whose price area depends on item.state and on whether priceDesc and
- * discountPriceDesc are present; a "salesOut" state adds an overlay image. weatherShowPrice only
- * writes a static flag.
+ * discountPriceDesc are present; a "salesOut" state adds an overlay image. weatherShowPrice switches
+ * the whole price area on or off for one adapter; prices are shown unless a caller turns them off.
  */
 package com.obronex.ysproject.adapter;
 
@@ -17,9 +17,10 @@
 
 public class GuessYourLikeAdapter extends BasicQuickAdapter<NewUserBean.DataBean, BasicViewHolder> {
     /**
-     * Static, so a value stored through any instance is seen by every instance of this adapter.
+     * Whether the price area (points, prices and discount price) is rendered. Defaults to true and
+     * belongs to this instance only, so turning prices off on one list leaves other lists alone.
      */
-    private static boolean mShowPrice;
+    private boolean mShowPrice = true;
 
     public GuessYourLikeAdapter(List data) {
         super(R.layout.item_shopcar_guess_youlike_layout, data);
@@ -28,21 +29,22 @@
     @Override
     protected void convert(BasicViewHolder helper, NewUserBean.DataBean item) {
         super.convert(helper, item);
-        // discount_price_lay and price_lay1 get exactly opposite flags: priceDesc present with a
-        // state other than "unMarket" flags discount_price_lay, and any other case flags
-        // price_lay1. For example, state "unMarket" flags price_lay1, clears price1_unit and shows
-        // 待上市 instead of a formatted platPrice.
+        // While prices are shown, discount_price_lay and price_lay1 get exactly opposite flags:
+        // priceDesc present with a state other than "unMarket" flags discount_price_lay, and any
+        // other case flags price_lay1. For example, state "unMarket" flags price_lay1, clears
+        // price1_unit and shows 待上市 instead of a formatted platPrice. When prices are switched
+        // off, all five price flags are cleared, including the 待上市 label area.
         helper.addOnClickListener(R.id.guess_youlike_item)
                 .setText(R.id.youlike_name, item.name)
-                .setGone(R.id.point_lay, item.discountPriceDesc != null && !("unMarket".equals(item.state)))
+                .setGone(R.id.point_lay, mShowPrice && item.discountPriceDesc != null && !("unMarket".equals(item.state)))
                 .setText(R.id.youlike_point, item.discountPriceDesc)
-                .setGone(R.id.youlike_price, item.priceDesc != null && !("unMarket".equals(item.state)))
+                .setGone(R.id.youlike_price, mShowPrice && item.priceDesc != null && !("unMarket".equals(item.state)))
                 .setText(R.id.youlike_price, "¥" + CommonUtils.formatPrice(item.platPrice))
-                .setGone(R.id.discount_price_lay, item.priceDesc != null && !("unMarket".equals(item.state)))
+                .setGone(R.id.discount_price_lay, mShowPrice && item.priceDesc != null && !("unMarket".equals(item.state)))
                 .setText(R.id.product_price_desc, item.priceDesc + "¥")
                 .setText(R.id.youlike_discount_price, CommonUtils.formatPrice(item.discountPrice))
-                .setGone(R.id.price1_unit, !("unMarket".equals(item.state)))
-                .setGone(R.id.price_lay1, item.priceDesc == null || ("unMarket".equals(item.state)))
+                .setGone(R.id.price1_unit, mShowPrice && !("unMarket".equals(item.state)))
+                .setGone(R.id.price_lay1, mShowPrice && (item.priceDesc == null || ("unMarket".equals(item.state))))
                 .setText(R.id.youlike_price1, "unMarket".equals(item.state) ? "待上市" : CommonUtils.formatPrice(item.platPrice));
 
 
@@ -57,7 +59,19 @@
         GlideUtils.loadRoundImageWithCorner(mContext, item.mainImg, helper.getView(R.id.youlike_goodsImg), 2);
     }
 
+    /**
+     * Turns the price area of this adapter's cards on or off. Bound cards are refreshed only when
+     * the value actually changes.
+     */
     public void weatherShowPrice(boolean isShowPrice) {
+        if (mShowPrice == isShowPrice) {
+            return;
+        }
         mShowPrice = isShowPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 }
